The download banner on a detail page stays up, and stays tappable, after the app it advertises has been installed. Installation is only considered when the row is added, so a reader who installs the app and keeps the page open is still offered the same download. The banner should disappear once its app is installed, including when the install finishes while the row is scrolled off screen, and should not appear on a bind if the app is already there. If the app is later uninstalled, the banner may return the next time the row is bound or comes back on screen. Tapping a visible banner must work as before.

The row treats installation as a question asked once. The header comment says isShow lets callers add the row only when the app is not yet installed, and VideoDetailVideoFragment2 does test isShow before it constructs this view object. After that, binding looks only at whether there is download info with a non-empty bannerIcon. If there is, it loads the image and attaches the click listener, and nothing in the row looks at the installed state again.

That matters because the banner exists to cause an install. The tap raises action_details_banner_click, whoever handles it probably starts a download, and the page may well still be open when the install completes. At that moment the banner's offer is out of date, yet it still takes taps and raises the same action. The holder is the right place to fix this, since it owns the ImageView and knows when the row is on screen.

I considered rechecking only at bind time. That is cheap, but nothing guarantees a bind after an install, so the common case would stay broken. Rechecking when the window regains focus would catch a return from a store screen, but not an install that completes in the background while the page stays in front. The platform already announces installs with ACTION_PACKAGE_ADDED, so a receiver registered at runtime is the direct signal. It needs the "package" data scheme on its filter, because these broadcasts carry a package URI and a filter without the scheme never matches.

The receiver's lifetime should follow the view's attachment. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow gives a matched pair, and a holder sitting in the recycler's pool listens to nothing. I use the application context for both calls, so the registration is not tied to an activity and both ends go through the same object. The price of listening only while attached is that a broadcast can be missed while the row is scrolled away, so attaching also has to recheck the state straight after registering.

All three triggers, bind, attach and broadcast, should go through one method that derives visibility from the current state. The receiver therefore does not compare the package in the intent. Some unrelated install costs one extra lookup and leaves the visibility where it was. The holder needs to remember the packageId of the banner it displays, and I set that next to the image load. When a bind returns early for lack of an icon, the old image and the old package id then stay together, so the recheck still concerns the banner that is actually in the view.

Take a document whose packageId is "com.example.reader", not installed at first. Under the present lines the bind loads the banner, and after the install the ImageView is still visible and clickable. With the new lines the bind finds the app absent and sets VISIBLE; the install broadcast arrives, AppUtil.isAppInstalled should now return true, and the banner becomes GONE. If the app is uninstalled afterwards nothing happens immediately, because I listen only for additions, but the next bind or attach sets VISIBLE again.

An empty or null packageId needs care. A holder can be attached before any banner has been bound, and then mPackageId is null. I treat an empty id as not installed and skip the lookup, so such a banner stays visible as it does today. I hide the ImageView and not the item view, because a recycler still reserves space for an item whose root is GONE. Whether the row collapses completely depends on the padding and sizes in its layout, which still has to be checked on a device.

A test should bind a holder with the package absent and expect VISIBLE, then mark it installed, deliver the broadcast and expect GONE. A second should detach the view, install, reattach without binding and expect GONE. A third should bind with the app already installed, and a fourth should check that an empty packageId leaves the banner visible. It is also worth confirming that each detach unregisters the receiver, and that tapping a visible banner still raises the same action. The constructors keep their signatures, so existing callers compile as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a download banner image for an app linked to a document, and turns a tap into a
  * detail-banner action raised by this view object. isShow lets callers add the row only when
- * downloads are enabled, an icon exists and the app is not yet installed.
+ * downloads are enabled, an icon exists and the app is not yet installed. Once the row exists, its
+ * holder hides the banner when the app turns out to be installed.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
             return;
         }
         ImageLoader.loadRoundImage(getContext(), data.downloadVO.bannerIcon, holder.mIvBanner);
+        holder.mPackageId = downloadInfo.packageId;
+        holder.updateBannerVisibility();
         // The tap opens nothing here itself; it raises action_details_banner_click and leaves the
         // handling to whatever receives the action.
         holder.mIvBanner.setOnClickListener(view -> raiseAction(R.id.action_details_banner_click));
@@ -81,10 +87,40 @@
     public static class ViewHolder extends BaseViewHolder {
 
         ImageView mIvBanner;
+        // Package of the banner currently in the view; null until a banner has been bound.
+        String mPackageId;
+
+        private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerVisibility();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvBanner = itemView.findViewById(R.id.iv_banner);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addDataScheme("package");
+                    v.getContext().getApplicationContext().registerReceiver(mInstallReceiver, filter);
+                    // Installs that finished while the row was detached were not received.
+                    updateBannerVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().getApplicationContext().unregisterReceiver(mInstallReceiver);
+                }
+            });
+        }
+
+        void updateBannerVisibility() {
+            boolean installed = !TextUtils.isEmpty(mPackageId)
+                    && AppUtil.isAppInstalled(itemView.getContext(), mPackageId);
+            mIvBanner.setVisibility(installed ? View.GONE : View.VISIBLE);
         }
     }
 }
